On a server with many districts, /districtdrops list prints every district, so finding the ones that use a particular drops policy means scanning the whole output by eye. Admins want to pass a policy to list and see only the districts that use it, for example every HEAD_ONLY or VANILLA district. The policy should be accepted in the same spellings that set accepts. Districts with no stored policy should count as FULL, as they already do in get and list. A spelling that is not a known policy should be refused.

Today the list branch is a bare literal with an executes and no arguments. It fetches the DistrictManager from the calling player's level and prints one line per district: id, display name and lootPolicy. If there are none, it sends a single "No districts defined." notice. Because there is nothing after the literal, anything typed after list is a parse error. So there is no way to narrow the output to one policy.

The natural shape is an optional policy argument under list. With no argument, list behaves exactly as it does now. With one, only districts whose policy matches are printed. Brigadier allows a literal to carry both its own executes and a child argument, so the plain list keeps its current lambda.

I want the argument to mirror the policy argument of set. That means a greedyString, the same suggestPolicies provider, and the same normalizePolicy pass, so "loot only", "head" and "LOOT_ONLY" all mean the same thing in both places. When normalizePolicy returns null, I reply with the same "Policy must be FULL | LOOT_ONLY | HEAD_ONLY | VANILLA" error that set uses and return 0. That keeps the two commands consistent. I prefer this to a plain word argument compared case-insensitively, which would reject "loot only" in list even though set accepts it.

Matching needs care with unset policies. Both get and list already show a null or empty lootPolicy as FULL, each with its own inline ternary. A filter for FULL has to treat those districts as FULL too, or list full would quietly drop them while plain list labels them FULL. Rather than write the ternary a third time, I pull it into a small private helper that returns "FULL" for null or empty input and the stored text otherwise. The get branch, the existing list line and the new filter all use it. That keeps the three places from drifting apart. The output of get and plain list stays character for character the same, since the helper computes exactly what the ternaries compute. I also update the comment in get to say the FULL default now matches the filter as well.

The comparison is an exact equals between the effective policy and the normalized argument. Values written through set are already canonical, because set stores the normalized string. A value written some other way, say in lowercase, would probably not match any filter. It would still show up in the unfiltered list, which seems acceptable and not something this command should try to repair.

For output, each match uses the same "id | display | lootPolicy=" line as plain list, with the effective value, so filtered and unfiltered lines look alike. dm.all() supports forEach and isEmpty, so it is probably a collection, but I only rely on forEach as the existing code does. A one-element int array counts the matches inside the lambda. If nothing matches, I send "No districts with lootPolicy=" followed by the normalized policy and a period, with false as the broadcast flag like the other read replies. The branch returns 1 after a valid filter, even with zero matches, the same as plain list returns 1 with no districts. Only an unknown policy returns 0.

As an example, take three districts: a with no lootPolicy, b with HEAD_ONLY and c with VANILLA. Today "/districtdrops list" prints all three, with a shown as FULL, and "/districtdrops list head" is rejected by the parser because list takes no argument. With the filter, "list head" normalizes to HEAD_ONLY and prints only b's line. "list full" prints only a's line, showing lootPolicy=FULL even though nothing is stored. "list none" gives the policy error and returns 0. Plain "list" still prints all three lines exactly as before.

The class javadoc lists the subcommands, so I add a line for list with a policy there. Otherwise it would no longer describe the command set. The header comment at the top of the file says each branch looks the district up by id, which list already does not do, and I leave it unchanged.

A test should pin down a few things. Plain list output is unchanged. A filter given in any accepted spelling, including the spaced form "loot only", selects the same districts as the canonical name. The FULL filter includes districts whose stored policy is null or empty. An unknown spelling returns 0 and prints nothing but the error. A valid filter with no matches prints the single "No districts with lootPolicy=" notice and returns 1. It would also be worth checking that set still normalizes as before, since normalizePolicy is now shared by two branches and neither may change it.

@@ -26,6 +26,7 @@
  *  - set <id> <policy> : sets lootPolicy
  *  - get <id>          : shows current lootPolicy
  *  - list              : lists all districts with lootPolicy
+ *  - list <policy>     : lists only districts whose effective lootPolicy matches
  *
  * Allowed policies:
  *   FULL, LOOT_ONLY, HEAD_ONLY, VANILLA
@@ -102,8 +103,8 @@
                                                 return 0;
                                             }
                                             // A null or empty policy is shown as FULL, matching
-                                            // the list output.
-                                            String v = (di.lootPolicy == null || di.lootPolicy.isEmpty()) ? "FULL" : di.lootPolicy;
+                                            // the list output and the list filter.
+                                            String v = effectivePolicy(di.lootPolicy);
                                             ctx.getSource().m_288197_(() -> Component.m_237113_(di.id + " | " + di.display + " | lootPolicy=" + v), false);
                                             return 1;
                                         })
@@ -122,10 +123,37 @@
                                         ctx.getSource().m_288197_(() -> Component.m_237113_("No districts defined."), false);
                                     } else {
                                         dm.all().forEach(di -> ctx.getSource().m_288197_(() ->
-                                                Component.m_237113_(di.id + " | " + di.display + " | lootPolicy=" + (di.lootPolicy == null || di.lootPolicy.isEmpty() ? "FULL" : di.lootPolicy)), false));
+                                                Component.m_237113_(di.id + " | " + di.display + " | lootPolicy=" + effectivePolicy(di.lootPolicy)), false));
                                     }
                                     return 1;
                                 })
+                                // With a policy, only districts whose effective policy matches are
+                                // listed; the policy takes the same spellings that set accepts.
+                                .then(Commands.m_82129_("policy", StringArgumentType.greedyString())
+                                        .suggests(DistrictDropsCommands::suggestPolicies)
+                                        .executes(ctx -> {
+                                            var p = ctx.getSource().m_81375_();
+                                            var lvl = (ServerLevel) p.m_9236_();
+                                            var dm = DistrictManager.get(lvl);
+                                            String raw = StringArgumentType.getString(ctx, "policy");
+                                            String norm = normalizePolicy(raw);
+                                            if (norm == null) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Policy must be FULL | LOOT_ONLY | HEAD_ONLY | VANILLA"));
+                                                return 0;
+                                            }
+                                            int[] shown = {0};
+                                            dm.all().forEach(di -> {
+                                                String v = effectivePolicy(di.lootPolicy);
+                                                if (!v.equals(norm)) return;
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_(di.id + " | " + di.display + " | lootPolicy=" + v), false);
+                                                shown[0]++;
+                                            });
+                                            if (shown[0] == 0) {
+                                                ctx.getSource().m_288197_(() -> Component.m_237113_("No districts with lootPolicy=" + norm + "."), false);
+                                            }
+                                            return 1;
+                                        })
+                                )
                         )
         );
     }
@@ -161,6 +189,14 @@
     }
 
     /**
+     * The policy a district actually uses: a null or empty lootPolicy counts as FULL, as in the
+     * get and list output.
+     */
+    private static String effectivePolicy(String stored) {
+        return (stored == null || stored.isEmpty()) ? "FULL" : stored;
+    }
+
+    /**
      * Trims, upper-cases with a fixed locale and turns hyphens and spaces into underscores, then
      * maps the short forms: loot-only gives LOOT_ONLY and head gives HEAD_ONLY, but loot followed
      * by two spaces and only gives LOOT__ONLY and so null.
